The follow tests do not fully check what the file's own header promises. The unfollow and follow taps are only checked against the button labels and the `follows(4, 2)` lookup. The stored fan count is never compared with the number on the page. Unfollowing a user is never tried, and neither is opening a fresh page after an unfollow. A replaced login key is only tried on a follow tap, never on an unfollow tap. The refused and logged-out taps also never show that the fan number stays put. I want these cases covered so that a regression in counting or in refusing cannot pass.

The file tests following from a merchant's or a user's page. Its header makes three promises. Each tap is checked against the button label, the fan count and the follows table. A freshly opened page reads the same counts. A tap with nobody logged in, or with a replaced key, changes nothing. The tests keep these promises only in part, and the gaps are what I want to close.

In `unfollowsAndFollowsAMerchant`, the fan count is read once from the table as `fans = count("follows", "attentionid", 2)`. After the unfollow, the test only checks that `follows(4, 2)` is false and that the label reads `(fans - 1) + "\n粉丝"`. After the refollow, it checks `follows(4, 2)` and `fans + "\n粉丝"`. The table count itself is never read again. Say the app sends an unfollow that deletes the pair but also another row, or the server stores a duplicate row on refollow. Then `follows(4, 2)` would still give the expected answer. Only a count of the rows whose `attentionid` is 2 catches that. So after each tap I compare the table count with `fans - 1` and then with `fans`. If the merchant starts with, say, 3 fans, the expectations become 2 rows and "2\n粉丝", then 3 rows and "3\n粉丝". The label and the table must agree at each step.

The fresh-page check at the end of that test only reads the fans text of the new page. A page that comes back with the right count but the wrong button label would still pass. I keep that page in a local, `again`, and check its `foucs` label, "取消关注", as well as its fans text. That tightens the check and drops nothing from it.

`followsAUserWhoThenHasAFan` is the only logged-in test that touches a user page. It never tries unfollowing from one. Users and merchants are different screens, `User` and `Corp`, and probably have their own click handling. A merchant unfollow passing says little about a user unfollow. I extend the test past its end. The second page, `again`, is the one on top, so I tap its button. I wait for "加关注", then check that `follows(4, 6)` is false, that the label reads "0\n粉丝", and that `count("follows", "attentionid", 6)` is 0. Before that tap I also check that the count is 1, which matches the "1\n粉丝" the page already shows. Then a third page for 老王 must read "加关注" and "0\n粉丝". That covers the fresh-page promise after an unfollow, which nothing checks today.

I tap on `again` and not on the first `user` page, because `again` is the page in the foreground. Tapping a page that now sits below another might still work, but the result would depend on how the test harness treats stacked activities. The top page is the safer choice. The lambda in `waitFor` uses `again`, which is assigned once, so it stays effectively final.

For `nobodyLoggedInIsAskedToLogIn`, the test checks that the table has no row for user 6 and that the label still says "加关注". It does not check that the fans text stayed "0\n粉丝". A bug that optimistically bumps the number before the login check would go unnoticed. I add that one assertion. The test starts from the same state as the user test, where 老王 has no fans, so "0\n粉丝" is the right value.

`aKeyUsedElsewhereIsRefused` has the same gap. I read `fans = count("follows", "attentionid", 1)` before the tap and check that the page shows it. 江城美食坊 is user 1, going by the existing `follows(4, 1)`. After the refused tap, both the table count and the fans label must still be `fans`. I read the number from the table and do not hard-code it, the same way the merchant test does for 光谷影城. That way the test does not depend on how many fans the seed data gives that merchant.

The biggest missing case is a replaced key on an unfollow. Today the key is only replaced before a follow tap. The unfollow path probably sends its own request and has its own answer handling. If it removed the row locally, or flipped the label before the server's refusal came back, no test would notice. I add `aKeyUsedElsewhereCannotUnfollow`. It logs in as 小明, opens 光谷影城, which he already follows, and records the fan count. It replaces his key with `server.store.newKey(4)` and taps. I expect the same "您的账号已在其它地方登陆，请重新登陆" dialog that the follow path shows. That is probably the server's single answer to a stale key, whatever the request was. Then `follows(4, 2)` must still be true, the count must be unchanged, the label must still be "取消关注", and the fans text must still be `fans + "\n粉丝"`.

Another option would be to make the existing refusal test run both directions in one method, with two pages. I prefer a separate test. Each test starts from a fresh state, and a failure then names the direction that broke. A single method would also have to deal with the first dialog still being open when the second tap happens.

Last, I extend the header comment so that it says both a follow and an unfollow tap are tried with a replaced key. That way the file's description matches what it now checks. No helper changes. Every call, including `count`, `follows`, `page`, `dialog`, `waitFor`, `text` and `server.store.newKey`, is already used in the file in the same form, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests following and unfollowing from a merchant's or a user's page. After each tap, the button
  * label and fan count are checked, and the follows table in the server's state is checked too. A
- * freshly opened page is checked to read the same counts. A tap with nobody logged in, or with a
- * login key the server has replaced, must change nothing.
+ * freshly opened page is checked to read the same counts, after a follow and after an unfollow. A
+ * tap with nobody logged in, or with a login key the server has replaced, must change nothing: the
+ * replaced key is tried on a follow tap and on an unfollow tap, and neither may move the label, the
+ * fan count or the follows table.
  */
 package ixvavio.people;
 
@@ -44,6 +46,8 @@
 		// The request is answered asynchronously, so the label is polled until it flips.
 		waitFor(() -> text(corp, R.id.foucs).equals("加关注"));
 		assertFalse(follows(4, 2));
+		// The table lost exactly one row, the same one the label dropped.
+		assertEquals(fans - 1, count("follows", "attentionid", 2));
 		// The fans button shows the count and the word on two lines, for example "3\n粉丝" for three
 		// fans.
 		assertEquals((fans - 1) + "\n粉丝", text(corp, R.id.fans));
@@ -51,9 +55,13 @@
 		corp.findViewById(R.id.foucs).performClick();
 		waitFor(() -> text(corp, R.id.foucs).equals("取消关注"));
 		assertTrue(follows(4, 2));
+		// Following again stores one row, not a second copy of the old one.
+		assertEquals(fans, count("follows", "attentionid", 2));
 		assertEquals(fans + "\n粉丝", text(corp, R.id.fans));
 		// 再打开的页面也是这样
-		assertEquals(fans + "\n粉丝", text(page("光谷影城", Corp.class), R.id.fans));
+		Corp again = page("光谷影城", Corp.class);
+		assertEquals("取消关注", text(again, R.id.foucs));
+		assertEquals(fans + "\n粉丝", text(again, R.id.fans));
 	}
 
 	@Test
@@ -73,6 +81,18 @@
 		User again = page("老王", User.class);
 		assertEquals("取消关注", text(again, R.id.foucs));
 		assertEquals("1\n粉丝", text(again, R.id.fans));
+		assertEquals(1, count("follows", "attentionid", 6));
+
+		// Unfollowing from the second page, the one on top, takes the only fan away again.
+		again.findViewById(R.id.foucs).performClick();
+		waitFor(() -> text(again, R.id.foucs).equals("加关注"));
+		assertFalse(follows(4, 6));
+		assertEquals("0\n粉丝", text(again, R.id.fans));
+		assertEquals(0, count("follows", "attentionid", 6));
+		// A third page is built from the server after the unfollow and reads the same.
+		User after = page("老王", User.class);
+		assertEquals("加关注", text(after, R.id.foucs));
+		assertEquals("0\n粉丝", text(after, R.id.fans));
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		dialog("您还没有登录，是否现在登录？");
 		// Nobody follows user 6 afterwards, which shows that no follows row was written.
 		assertEquals(0, count("follows", "attentionid", 6));
+		// The fan number was not bumped ahead of the login check either.
+		assertEquals("0\n粉丝", text(user, R.id.fans));
 		assertEquals("加关注", text(user, R.id.foucs));
 	}
 
@@ -90,7 +112,9 @@
 	public void aKeyUsedElsewhereIsRefused() throws Exception {
 		login("xiaoming@user.example", "123456");
 		Corp corp = page("江城美食坊", Corp.class);
+		int fans = count("follows", "attentionid", 1);
 		assertEquals("加关注", text(corp, R.id.foucs));
+		assertEquals(fans + "\n粉丝", text(corp, R.id.fans));
 		// 小明在别处又登录了
 		server.store.newKey(4);
 		// The server has issued user 4 a new key, so the key the app still holds is refused.
@@ -99,5 +123,26 @@
 		assertFalse(follows(4, 1));
 		// The label stays unchanged because the follow was refused.
 		assertEquals("加关注", text(corp, R.id.foucs));
+		// So do the stored fans and the number on the page.
+		assertEquals(fans, count("follows", "attentionid", 1));
+		assertEquals(fans + "\n粉丝", text(corp, R.id.fans));
+	}
+
+	@Test
+	public void aKeyUsedElsewhereCannotUnfollow() throws Exception {
+		login("xiaoming@user.example", "123456");
+		Corp corp = page("光谷影城", Corp.class);
+		int fans = count("follows", "attentionid", 2);
+		// 小明 already follows 光谷影城, so this time the refused tap is an unfollow.
+		assertEquals("取消关注", text(corp, R.id.foucs));
+		// 小明在别处又登录了
+		server.store.newKey(4);
+		corp.findViewById(R.id.foucs).performClick();
+		dialog("您的账号已在其它地方登陆，请重新登陆");
+		// The follows row is still there, and nothing on the page moved.
+		assertTrue(follows(4, 2));
+		assertEquals(fans, count("follows", "attentionid", 2));
+		assertEquals("取消关注", text(corp, R.id.foucs));
+		assertEquals(fans + "\n粉丝", text(corp, R.id.fans));
 	}
 }
